On the video trim screen, a hidden reset button is always reported with the Android value for "gone", so it gives up its place in the layout. Neighbouring controls can then shift when the button appears or disappears, and the screen has no way to ask for anything else. Let a screen choose that a hidden reset button stays unseen but keeps its space. The choice should be changeable at any time and reach the existing visibility field without waiting for the next trim update. Screens that say nothing must keep today's result, and a visible button must stay visible either way.

The reset button's visibility is worked out in computeResetVisibility, which knows only two outcomes. When the isVisible flag is true it returns 0, and otherwise it returns GONE, the class's own constant with the value 8. On Android, 8 takes a view out of layout entirely, so whatever is arranged around the button can move when the flag flips. Android has a middle value, 4, which hides a view but still reserves its room, and this method has no path that produces it.

Whether the button should collapse is a layout question, so the screen should answer it, while the flag stays the source of truth for shown or hidden. A screen could translate 8 into 4 itself, but the visibility is published as a ready-made Android int and the generated binding reads it through getResetButtonVisibility. Each screen would have to intercept that value before it reaches the view. Putting the choice where the int is computed keeps the binding and the field's type as they are.

I considered simply returning 4 for every hidden button. That is a smaller change, but it would alter the layout of every screen that relies on the button collapsing, so it has to be opt-in. I also considered a second visibility field next to the current one, leaving the screen to bind whichever it prefers. That gives two fields describing one button, and the binding would need changing as well. A boolean on the view model, off by default, is enough. Its setter can be called from the fragment, which already drives this class through calls such as activate and release.

Take a button whose flag is false. Under the present lines the method gives 8, whatever the screen would like. Under the new lines it still gives 8 while the option is off, and gives 4 once the option is on. For a button whose flag is true, the present lines give 0, and the new lines also give 0 with the option on or off, because the isVisible branch is tested first. The option therefore only ever chooses between the two hidden values.

Setting the option has to do more than store a boolean. If the setter only stored it, a hidden button would go on being reported as 8 until something else caused a recomputation, which could be a long wait if the user does not touch the trim handles. So the setter stores the choice and then posts a freshly computed visibility to resetButtonVisibility. I use postValue rather than setValue because setValue demands the main thread, and nothing about a layout preference should impose that. The cost is that the value lands slightly later, so an observer attached straight away may see the old one first.

Setting the same choice again returns early, so repeated set-up, for instance when the fragment's view is recreated, sends no extra notification. Switching the option while the button is visible does post 0 again. That is harmless, and avoiding it would need a comparison with a value that may still be pending. The choice belongs to the view model, so it lasts as long as that object does and does not have to be set again after every state change.

State callbacks probably arrive on a thread other than the main one, and computeResetVisibility probably runs there too, so I make the new field volatile to let such a thread see the screen's choice. A callback that has already computed 8 could still post it just after the setter posts 4. The next recomputation would correct that, and I don't think it justifies a lock. The field needs no explicit initial value, since a Java boolean starts as false and that is the behaviour to preserve.

The method's comment says a hidden reset button yields 8, which stops being the whole truth, so it has to describe both hidden values. Tests should pin down the four combinations of flag and option, with 8 for hidden and option off as the compatibility case. They should also check that turning the option on while the button is hidden delivers 4 without any state callback, that turning it off again delivers 8, and that repeating the current choice notifies nobody.

@@ -24,6 +24,10 @@
    private static final String CLASS_NAME = VideoEditTrimViewModel.class.getName();
    public static final VideoEditTrimViewModel.Companion Companion = new VideoEditTrimViewModel.Companion(null);
    public static final int GONE = 8;
+   /**
+    * Android visibility value for a view that is not drawn but still takes up its room.
+    */
+   public static final int INVISIBLE = 4;
    private final MutableLiveData audioToggleButton;
    /**
     * Holds the audio toggle command read once at construction. updateViews never changes it.
@@ -36,6 +40,12 @@
     * Keeps the background as it was at construction, while background follows later state changes.
     */
    private final MutableLiveData initialBackground;
+   /**
+    * True when a hidden reset button should keep its place in the layout. Starts as false, so a
+    * hidden button collapses unless the screen asks otherwise. Volatile because the screen sets it
+    * while a state callback on another thread may be reading it.
+    */
+   private volatile boolean keepResetButtonSpace;
    private final VideoEditTrimObserver observer;
    private final MutableLiveData resetButton;
    private final MutableLiveData resetButtonCommand;
@@ -91,8 +101,9 @@
 
    /**
     * Turns the reset button's isVisible flag into an Android visibility value: true gives 0
-    * (visible) and false gives GONE, which is 8. A hidden reset button therefore yields 8. The
-    * method fetches the view state itself and does not use the snapshot held by its caller.
+    * (visible). A hidden reset button yields GONE, which is 8, or INVISIBLE, which is 4, when the
+    * screen has asked for its space to be kept. The method fetches the view state itself and does
+    * not use the snapshot held by its caller.
     */
    private final int computeResetVisibility() {
       boolean isVisible;
@@ -105,6 +116,8 @@
       int visibility;
       if (isVisible) {
          visibility = 0;
+      } else if (this.keepResetButtonSpace) {
+         visibility = INVISIBLE;
       } else {
          visibility = GONE;
       }
@@ -205,6 +218,22 @@
       this.viewModel.cleanUp();
    }
 
+   /**
+    * Chooses what a hidden reset button does to the layout. With true it is reported as INVISIBLE
+    * and keeps its place. With false, the default, it is reported as GONE and takes no room. A
+    * visible button is reported as visible either way. The choice lasts as long as this view model.
+    */
+   public final void setKeepResetButtonSpace(boolean keepSpace) {
+      if (this.keepResetButtonSpace == keepSpace) {
+         return;
+      }
+
+      this.keepResetButtonSpace = keepSpace;
+      // Posts right away, so a button that is already hidden follows the new choice without
+      // waiting for the next state change.
+      this.resetButtonVisibility.postValue(this.computeResetVisibility());
+   }
+
    public final void setTrimView(NativeView aNativeView) {
       Intrinsics.checkNotNullParameter(aNativeView, "aNativeView");
       // The native view is checked for null above and then handed to the interface, which uses it
